The tall chip sets up its two labels with two long, nearly identical runs of code. Font family, text style, text colour choice, padding, single-line limit and test tag handling are all written out twice, so any change to how a label looks has to be made in two places and the labels can easily drift apart. We want label rendering defined once, with each label stating only what is particular to it. Callers must notice nothing: same signature, colours, fonts, sizes, layout and test tags, for both selected and unselected chips.

TallChipWithLabels draws two labels, and today each one carries its own full setup. For the first label there is a FontFamily, a TextStyle and a Text call with a modifier chain. For the second label there is a colour choice, another FontFamily, another TextStyle and another Text call with the same chain. Reading the function means comparing the two runs by eye to find out what really differs.

When I make that comparison, very little differs. The first label takes its family, weight and size from the hds_chips_text_small resources. The second takes family and size from the hds_chips_text_normal resources, and its weight from hds_chips_text_normal_selected_font_weight. The text itself and the test tag differ as well. Everything else is the same: getProvider as the font provider, TextAlign.Center, the wrap-content modifiers, the horizontal padding and maxLines = 1.

The text colour is the clearest case. secondLabelTextColor makes the same choice on selected as textColor does, between hds_chips_color_text_h4c and hds_chips_color_text. So there are two values that must always be equal, and nothing enforces it. If someone changes the selected colour for one label and overlooks the other, the chip shows two text colours and the compiler has no reason to complain.

The cause is that there is no unit in the code that stands for one label. I therefore introduce a private composable, TallChipLabelText, which takes the text, the tag, the colour and three resource ids, and does the rest itself. The chip calls it twice. The parameter list then documents exactly what may vary between the labels, and whatever is not a parameter is shared by construction.

I considered a smaller step, a helper that returns only a TextStyle. It would remove the repeated font code, but the modifier chain, the padding and the line limit would still be written twice, and those are as likely to be adjusted as the font. Going the other way, I could describe the labels as a list of objects and loop over it. That is too much machinery for a chip with exactly two labels and a Spacer between them, and it would make the Column harder to read.

I pass the colour as a finished Color and not the selected flag. The chip already works out textColor from its context, and handing the same value to both calls is what guarantees that the labels match. If the label took selected, it would need its own colour lookup, and it would know about a state that affects nothing else in it. The border and background choices stay where they are, because each is used by the chip alone and neither is a duplicate of the other.

The fonts are different: there I pass resource ids and let the label resolve them. Passing the resolved family name, weight and size would push the stringResource, integerResource and dimensionResource calls back into the chip, once per label, which is the repetition I am trying to remove. The ids are plain Int parameters, so the compiler would accept a string id where a dimension id is expected. Named arguments at both calls keep that mistake easy to spot, and the composable is private, so there are only two calls to get right.

For a concrete comparison, take selected = true. At present textColor and secondLabelTextColor are each resolved from hds_chips_color_text_h4c, by two separate expressions. Afterwards textColor is resolved once from hds_chips_color_text_h4c and passed to both calls. With selected = false both labels get hds_chips_color_text, before and after. The visible result is equal in both states, but it no longer depends on two expressions agreeing.

Sizes need the same care. The present styles take the Dp from dimensionResource, read its value and apply sp, so a 12dp resource becomes 12.sp and follows the user's font scale. The shared composable keeps the expression in that form for fontSizeId. Converting through the density would look like a tidy-up, but it would give a different size as soon as the font scale is not 1, so I leave it alone. The explanation of the conversion moves along with the expression.

Layout should not move either. The modifier order matters, because semantics comes before padding and the padding belongs to the label. With 8 px of padding on each side, labels of 40 and 60 px take 56 and 76 px, so the chip content is 76 px wide, and the new composable keeps the same chain in the same order. It also emits exactly one Text, so the Column still has three children: label, Spacer, label. None of the modifiers involved needs the Column's scope, so they work unchanged outside it.

There is one trap in the naming. Inside the semantics block, testTag is a property of the receiver. If the parameter were also called testTag, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. I call the parameter tag, so that testTag = tag reads clearly and sets the semantics property.

The weight of the second label looks like a slip and deserves a remark. It comes from hds_chips_text_normal_selected_font_weight even when the chip is not selected. I can't tell from this code whether that is deliberate, and changing it would alter the look of unselected chips, so the second call passes the same id and the comment about it sits right next to that argument.

Several comments have to follow the code. The one beside the border colour says that the two-way choice is repeated for both labels' text, which becomes a single choice that the labels share. The one under textColor speaks only of the first label. The file header says that each label builds its own family and style, and it should now point to the shared composable. No import changes, because TextStyle, Font, FontFamily, GoogleFont, TextAlign and sp are all still needed by the label composable. The public signature also stays out of this.

A Compose test can pin this down by rendering the chip once with selected = true and once with false, then finding both labels through TALL_CHIP_LABEL_FIRST_LABEL and TALL_CHIP_LABEL_SECOND_LABEL. Each tag should lead to its own text, which catches swapped arguments. A check of the two text styles should find equal colours within one state, and each label's own font size resource. A screenshot comparison would cover padding and weight, provided the downloadable fonts are available to it, which still has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Draws a rounded, clickable chip with a fixed height whose width follows its content, and stacks
  * two single-line, centred labels inside it with a fixed gap between them. The selected flag
  * switches the border, background and text colours between two sets of Android colour resources.
- * Each label builds its own Google Fonts family and text style from string, integer and dimension
- * resources, using the getProvider and fontWeight helpers. Test tags are set on the chip and on
+ * Both labels go through one private composable, which builds the Google Fonts family and text
+ * style from the string, integer and dimension resources given for that label, using the
+ * getProvider and fontWeight helpers. Test tags are set on the chip and on
  * each label so tests can find them separately.
  */
 package com.quadevel.designsystem.compose.atoms
@@ -42,6 +43,55 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
 /**
+ * Composable used to show one single-line, centred label of the tall chip.
+ * Only what differs between the labels is a parameter, everything else is shared.
+ * The font ids are the string, integer and dimension resources of the label's font.
+ */
+@Composable
+private fun TallChipLabelText(
+    text: String,
+    tag: String,
+    color: Color,
+    fontFamilyId: Int,
+    fontWeightId: Int,
+    fontSizeId: Int
+) {
+
+    //Font family
+    val labelFontFamily = FontFamily(
+        Font(
+            googleFont = GoogleFont(stringResource(id = fontFamilyId)),
+            fontProvider = getProvider(),
+            weight = fontWeight(integerResource(id = fontWeightId))
+        )
+    )
+
+    // dimensionResource gives a Dp value, and .value.sp reuses only its number, so a 12dp resource
+    // becomes 12.sp. The text therefore follows the user's font scale.
+    val labelTextStyle = TextStyle(
+        color = color,
+        fontSize = dimensionResource(fontSizeId).value.sp,
+        fontFamily = labelFontFamily,
+        textAlign = TextAlign.Center
+    )
+
+    // The horizontal padding sits inside each label. With labels 40 and 60 px wide and 8 px
+    // padding, the chip content is 76 px wide. maxLines = 1 stops a long label from wrapping,
+    // which keeps the chip at exactly two text rows.
+    Text(text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .semantics {
+                testTag = tag
+            }
+            .padding(horizontal = dimensionResource(id = R.dimen.hds_chips_padding_left_right)),
+        maxLines = 1,
+        style = labelTextStyle
+    )
+}
+
+/**
  * Composable used to show tall chip with label both at top and bottom
  */
 @Composable
@@ -58,7 +108,7 @@
     //fetch border color
      val borderColor = if(selected)
          // A selected chip uses the _h4c resource variants. The same two-way choice is repeated
-         // for the background and for both labels' text.
+         // for the background and for the text colour that both labels share.
          Color(ContextCompat.getColor(context , R.color.hds_chips_color_selected_border_h4c))
      else
          Color(ContextCompat.getColor(context , R.color.hds_chips_color_border))
@@ -94,53 +144,10 @@
 
     //Text color
     val textColor = if(selected)
-        // The first label's text style uses this colour.
+        // Both labels get this colour, so they change together when the chip is selected.
         Color(ContextCompat.getColor(context , R.color.hds_chips_color_text_h4c))
     else
         Color(ContextCompat.getColor(context , R.color.hds_chips_color_text))
-
-    //Text Style
-    val firstLabelTextFontFamily = FontFamily(
-        Font(
-            googleFont = GoogleFont(stringResource(id = R.string.hds_chips_text_small_font_family)),
-            fontProvider = getProvider(),
-            weight = fontWeight(integerResource(id = R.integer.hds_chips_text_small_font_weight))
-        )
-    )
-
-    // dimensionResource gives a Dp value, and .value.sp reuses only its number, so a 12dp resource
-    // becomes 12.sp. The text therefore follows the user's font scale.
-    val firstLabelTextStyle = TextStyle(
-        color = textColor,
-        fontSize = dimensionResource(R.dimen.hds_chips_text_small_font_size).value.sp,
-        fontFamily = firstLabelTextFontFamily,
-        textAlign = TextAlign.Center
-    )
-
-    //Text color
-    val secondLabelTextColor = if(selected)
-        // This reads the same two colour resources as textColor, so both labels change colour
-        // together when the chip is selected.
-        Color(ContextCompat.getColor(context , R.color.hds_chips_color_text_h4c))
-    else
-        Color(ContextCompat.getColor(context , R.color.hds_chips_color_text))
-
-    // The weight comes from the normal_selected resource whatever the value of selected. Only the
-    // colours depend on selection.
-    val secondLabelTextFontFamily = FontFamily(
-        Font(
-            googleFont = GoogleFont(stringResource(id = R.string.hds_chips_text_normal_font_family)),
-            fontProvider = getProvider(),
-            weight = fontWeight(integerResource(id = R.integer.hds_chips_text_normal_selected_font_weight))
-        )
-    )
-
-    val secondLabelTextStyle = TextStyle(
-        color = secondLabelTextColor,
-        fontSize = dimensionResource(R.dimen.hds_chips_text_normal_font_size).value.sp,
-        fontFamily = secondLabelTextFontFamily,
-        textAlign = TextAlign.Center
-    )
 
     // The labels are stacked from the top of the fixed-height column, and any leftover height
     // stays below the second label.
@@ -149,36 +156,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //first label
-        Text(text = firstLabelText,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .semantics {
-                    // The horizontal padding sits inside each label. With labels 40 and 60 px wide
-                    // and 8 px padding, the chip content is 76 px wide.
-                    testTag = DesignSystemIdentifier.TALL_CHIP_LABEL_FIRST_LABEL.value
-                }
-                .padding(horizontal = dimensionResource(id = R.dimen.hds_chips_padding_left_right)),
-            maxLines = 1,
-            style = firstLabelTextStyle
+        TallChipLabelText(text = firstLabelText,
+            tag = DesignSystemIdentifier.TALL_CHIP_LABEL_FIRST_LABEL.value,
+            color = textColor,
+            fontFamilyId = R.string.hds_chips_text_small_font_family,
+            fontWeightId = R.integer.hds_chips_text_small_font_weight,
+            fontSizeId = R.dimen.hds_chips_text_small_font_size
         )
         // This fixed gap, plus both single-line labels, makes up the content that sits inside the
         // fixed chip height.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.hds_chips_spacing)))
 
         //second label
-        Text(text = secondLabelText,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .semantics {
-                    // maxLines = 1 stops a long label from wrapping, which keeps the chip at
-                    // exactly two text rows.
-                    testTag = DesignSystemIdentifier.TALL_CHIP_LABEL_SECOND_LABEL.value
-                }
-                .padding( horizontal = dimensionResource(id = R.dimen.hds_chips_padding_left_right)),
-            maxLines = 1,
-            style = secondLabelTextStyle
+        TallChipLabelText(text = secondLabelText,
+            tag = DesignSystemIdentifier.TALL_CHIP_LABEL_SECOND_LABEL.value,
+            color = textColor,
+            fontFamilyId = R.string.hds_chips_text_normal_font_family,
+            // The weight comes from the normal_selected resource whatever the value of selected.
+            // Only the colours depend on selection.
+            fontWeightId = R.integer.hds_chips_text_normal_selected_font_weight,
+            fontSizeId = R.dimen.hds_chips_text_normal_font_size
         )
     }
 
